Popping the oldest entry fails for good once that entry's data outgrows what Android can hand over in a single cursor row. The read throws before the row is removed, so the same entry is still the oldest next time. Every later pop hits it again, and the smaller entries behind it cannot be reached.

A pop should return such an entry with its data whole and remove it like any other, so that the queue keeps moving. Order, results for ordinary entries and the exception for an empty table must stay as they are, and so must the stored format.

pop asks for the id, session id, timestamp and data of the oldest row in one query, builds an EventRow from the cursor, and only then deletes by id. The weak point is that all four columns travel in one cursor row. Android copies each row into a cursor window of limited size, about 2 MB by default, and a row that does not fit cannot be read: moving to it or getting its columns throws. Nothing in pop bounds the size of COLUMN_DATA or reacts to that failure.

The consequence is worse than one lost read. The exception leaves pop before txn.delete runs, so the row survives, and the ordering by timestamp and then id selects it again on the next call. The comment says catchingTransaction turns the empty-table exception into null; it probably does the same with this one, in which case a blocked queue looks just like an empty one. Both EventStore and JsonErrorListener are popped through this function, so either table can get stuck.

I could delete the offending row and go on to the next, but that throws away data that is stored perfectly well. Refusing large entries when they are pushed would also lose them, would alter what push accepts, and would not help a table that already holds one. The data can be read; it only has to come across in pieces that fit. So I ask first for the small columns plus the length of the data, and then fetch the data separately, with substr when it is large.

The pieces have to be measured in bytes, because the window is. On a text value, length and substr count characters, and they do not treat an embedded NUL the way a plain read does. Casting the column to a blob makes both work on bytes. A piece may then end in the middle of a multi-byte character, so I collect all the bytes and decode once at the end instead of decoding each piece. Decoding as UTF-8 matches Android's default database encoding; I should check that the database is not opened with another one. I take 512 KiB as the piece size, which leaves ample room in the default window.

Every query uses the same ordering and a limit of one, so they all land on the same row as long as nothing writes in between. They all run on the same txn before the delete, so that holds. Sharing one helper for the ordering, the limit and the empty check keeps them from drifting apart. The helper throws the same NoSuchElementException with the same text for an empty table.

Take an oldest row whose data is 3,000,000 bytes. Today the row does not fit in a 2 MB window, pop throws, and the row stays first in line. With the new reading, the length query returns 3000000, which is above 524288, so six pieces are read: five full ones and a last one of 378,560 bytes starting at byte 2,621,441. The joined text goes into the EventEntry, the row is deleted, and the next pop reaches the entry behind it.

For a row holding {"a":1}, the length is 7, and the data is fetched with one plain getString on COLUMN_DATA, exactly the kind of read done now, so the result is identical. Empty data has length 0 and takes the same path. The cost for ordinary rows is a second small query per pop. Large rows cost one query per piece, each probably making SQLite load the whole value again, which I accept for a rare case.

A test should push an entry of several megabytes followed by a small one, then pop twice and expect both back intact and in order. The large data should contain multi-byte characters placed so that one straddles a piece boundary, and lengths of 524,288 and 524,289 bytes deserve a case each. An empty table must still give NoSuchElementException. One assumption remains to be checked: that Transaction.query passes column expressions through to SQLite unquoted, as Android's own query method does.

@@ -1,7 +1,9 @@
 package app.events
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import java.io.ByteArrayOutputStream
 
 /**
  * One table of the event store (the name the files give it), written from its callers: created
@@ -38,24 +40,53 @@
      * (catchingTransaction then answers null).
      */
     fun pop(txn: Transaction): EventEntry {
-        val row = txn.query(
+        val columns = listOf(COLUMN_ID, COLUMN_SESSION_ID, COLUMN_TIMESTAMP, "length($DATA_AS_BYTES)")
+        val row = readOldest(txn, columns) { cursor ->
+            val data = readOldestData(txn, cursor.getInt(3))
+            EventRow(cursor.getLong(0), EventEntry(cursor.getString(1), cursor.getLong(2), data))
+        }
+        txn.delete(tableName, "$COLUMN_ID = ?", listOf(row.internalId.toString()))
+        return row.entry
+    }
+
+    /**
+     * Reads the data of the oldest row, [size] bytes long. Large data is read in pieces, because
+     * a row that does not fit in the cursor window cannot be read at all.
+     */
+    private fun readOldestData(txn: Transaction, size: Int): String {
+        if (size <= MAX_PIECE_BYTES) return readOldest(txn, listOf(COLUMN_DATA)) { it.getString(0) }
+        val bytes = ByteArrayOutputStream(size)
+        while (bytes.size() < size) {
+            // substr counts from 1; a piece may end inside a character, so decode only at the end
+            val column = "substr($DATA_AS_BYTES, ${bytes.size() + 1}, $MAX_PIECE_BYTES)"
+            val piece = readOldest(txn, listOf(column)) { it.getBlob(0) }
+            bytes.write(piece, 0, piece.size)
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
+    private fun <T> readOldest(txn: Transaction, columns: List<String>, read: (Cursor) -> T): T =
+        txn.query(
             tableName,
-            listOf(COLUMN_ID, COLUMN_SESSION_ID, COLUMN_TIMESTAMP, COLUMN_DATA),
+            columns,
             orderBy = "$COLUMN_TIMESTAMP ASC, $COLUMN_ID ASC",
             limit = "1"
         ).use { cursor ->
             if (!cursor.moveToFirst()) throw NoSuchElementException("$tableName is empty")
-            EventRow(cursor.getLong(0), EventEntry(cursor.getString(1), cursor.getLong(2), cursor.getString(3)))
+            read(cursor)
         }
-        txn.delete(tableName, "$COLUMN_ID = ?", listOf(row.internalId.toString()))
-        return row.entry
-    }
 
     companion object {
         const val COLUMN_ID = "internal_id"
         const val COLUMN_SESSION_ID = "session_id"
         const val COLUMN_TIMESTAMP = "event_timestamp"
         const val COLUMN_DATA = "event_data"
+
+        /** The data as a blob, so that length and substr count bytes and not characters. */
+        private const val DATA_AS_BYTES = "CAST($COLUMN_DATA AS BLOB)"
+
+        /** Well below the default size of a cursor window (about 2 MB). */
+        private const val MAX_PIECE_BYTES = 512 * 1024
 
         val tables: List<SourceComponent> get() = listOf(EventStore, JsonErrorListener)
     }
